In the Binder dispatcher for the ad loader builder, the two callbacks that arrive as plain interfaces, the ad listener for code 2 and the correlation id provider for code 7, are turned back into objects inline inside the switch. Their holder variables are declared for every call, and the interface names are spelled out as bare strings in three places. The rest of the switch reads one argument per line, so these two cases are harder to read and easy to get wrong when more codes are added. Reshape the dispatcher so every case reads the same way, with no change to what any transaction does.

The dispatcher in y5 maps each transaction code to one abstract handler. Most cases fit on one or two lines. Codes 3, 4, 10 and 14 pass the strong binder through a z5 method on the target type. Codes 6, 9, 13 and 15 read a parcelable through be_2.a with a CREATOR. Code 8 does both in argument order. Codes 2 and 7 stand out. Each opens a braced block, reads the binder into a local, checks it for null, asks it for a local interface by a literal descriptor string, and either casts the result or wraps the binder: a yw for the listener, a zx for the correlation id provider. The results go into two locals, correlationIdProvider and adListener. Both are declared at the top of y5 and set to null on every call, even though only one case uses each.

The cause is plain. These two interface types have no z5-style converter in the form the other cases use, so the conversion was written in place. As a result, the method mixes two levels of detail, and the interface names IAdListener and ICorrelationIdProvider sit as string literals in the switch. The builder's own name, IAdLoaderBuilder, is a literal in the constructor. If another code ever needs an ad listener, the whole block would have to be copied, and it would be easy to get the descriptor or the wrapper type slightly wrong.

I want a dispatcher where every case reads the same way: read the arguments, call the handler, break. To get there I move the binder-to-interface conversion for the two odd types into two private static helpers inside jx, asAdListener and asCorrelationIdProvider. Each takes an IBinder and returns the typed object or null. The three descriptor strings become private static final constants. The constructor passes the builder's constant to super, and the helpers use the other two. The two locals at the top of y5 go away, because nothing needs them once each case passes the helper's result straight to its handler.

I could instead write converters on ax and zx, matching g50.z5 and the others. That would mean changing other types, and this work is meant to stay in this class. Private helpers here keep the same shape at the call site without reaching outside. Making them private also means no subclass or other file can start depending on them, and keeping the constants private means the class gains no new public surface. The class name, the constructor and y5's signature all stay as they are.

The behaviour of each helper must match the inline code exactly. For a null binder the old code left the local at null and called the handler with null. The helper returns null early, so L4(null) or N4(null) is still what runs. For a non-null binder the old code called queryLocalInterface with the same descriptor string. It kept the result if it was an instance of ax (or zx) and otherwise built a new yw (or zx) around the binder. The helper does the same steps, with the same descriptor now taken from the constant. In the old ternary the cast branch and the wrapper branch already produced an ax-typed value, so returning that expression from a method declared to return ax is the same typing the assignment relied on.

Two examples. Take code 2 where data holds a null strong binder. Today binder is null, the if is skipped, adListener stays null, L4(null) runs, the switch breaks, and the shared tail writes the no-exception header and returns true. With the new lines, asAdListener(null) returns null, L4(null) runs, and the same tail follows. Now take code 7 where the binder belongs to another process, so queryLocalInterface returns null. Today iface is null, the instanceof test fails, and N4 receives new zx(binder). With the new lines, the helper makes the same query and the same test and returns new zx(binder), and N4 receives it. The reply bytes are the same in both cases.

The order of reads from the parcel does not change. Codes 2 and 7 each read one strong binder before calling the handler, as before. No other case touches the removed locals, so cases 1, 3 to 6, 8 to 10 and 13 to 15 are untouched. Codes 11 and 12 and any unknown code still fall to the default and return false without writing a reply header. The shared writeNoException after the switch still runs for every case that breaks. The comment inside case 2 described the null, local and wrapped paths. That description moves to the helper's doc comment, and the case keeps a short note that a null binder still reaches L4 as null, so no comment goes stale. The header comment at the top of the file still matches: the argument-reading codes still read in call order and share one reply header.

The descriptor passed to super must be the same string as before, character for character. The parent ae probably uses it to check incoming interface tokens or to answer interface queries, so any change there would break callers on the other side of the binder. I copy the literal unchanged into the constant. I do the same for the two callback descriptors, because queryLocalInterface only matches a local object registered under exactly that name.

A test should run y5 with codes 2 and 7 through a mocked subclass three ways: with a null binder, with a binder whose queryLocalInterface returns a matching local object, and with one that returns null. It should check that L4 or N4 gets null, the same instance, or a yw or zx wrapper respectively. It should also check that reply carries the no-exception header and that y5 returns true. A second check should confirm that code 11 still returns false and leaves reply empty, and that the descriptor reaching ae is the IAdLoaderBuilder string.

After this change, y5 is a flat list of one-statement cases plus the special case for code 1, and the knowledge of how a raw binder becomes an ad listener or a correlation id provider lives in one place each. Wiring a further code that takes either callback then costs one line in the switch.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 
 public abstract class jx extends ae implements kx {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public jx() {
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean y5(int code, Parcel data, Parcel reply, int flags) {
-        zx correlationIdProvider = null;
-        ax adListener = null;
         switch (code) {
             case 1: {
                 hx loader = b();
@@ -28,17 +30,10 @@
                 be_2.f(reply, loader);
                 return true;
             }
-            case 2: {
-                IBinder binder = data.readStrongBinder();
-                // A null binder leaves adListener null for L4. A local ax object is used as it is,
-                // and any other binder is wrapped in a yw.
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = iface instanceof ax ? (ax) iface : new yw(binder);
-                }
-                L4(adListener);
+            case 2:
+                // A null binder still reaches L4 as null; see asAdListener for the other cases.
+                L4(asAdListener(data.readStrongBinder()));
                 break;
-            }
             case 3:
                 n5(g50.z5(data.readStrongBinder()));
                 break;
@@ -53,15 +48,9 @@
             case 6:
                 L3(be_2.a(data, a40.CREATOR));
                 break;
-            case 7: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = iface instanceof zx ? (zx) iface : new zx(binder);
-                }
-                N4(correlationIdProvider);
+            case 7:
+                N4(asCorrelationIdProvider(data.readStrongBinder()));
                 break;
-            }
             case 8:
                 R0(t50.z5(data.readStrongBinder()), be_2.a(data, qv.CREATOR));
                 break;
@@ -86,4 +75,28 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Turns a binder read for code 2 into an ax. A null binder gives null, a local ax object is
+     * returned as it is, and any other binder is wrapped in a yw.
+     */
+    private static ax asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        return iface instanceof ax ? (ax) iface : new yw(binder);
+    }
+
+    /**
+     * Turns a binder read for code 7 into a zx. A null binder gives null, a local zx object is
+     * returned as it is, and any other binder is wrapped in a new zx.
+     */
+    private static zx asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        return iface instanceof zx ? (zx) iface : new zx(binder);
+    }
 }
